The timing helpers measure elapsed time with wall-clock instants. If the system clock is adjusted while a measurement is running, for example by network time sync or a manual change on the device, the logged milliseconds can come out inflated or even negative. The wrapping forms also shuffle their log arguments through a half-filled array, which reads as if SLF4J could not take three values directly. Elapsed time should come from a clock that only moves forward, and the logging calls should read plainly. The log text, labels, caller names and returned values must stay as they are.

Today every timing path reads `Instant.now()` at the start and end and turns the gap into milliseconds with `Duration.between(...).toMillis()`. `Instant.now()` is a wall-clock reading. It is the right tool for timestamps but the wrong one for intervals, because the wall clock can be stepped backwards or forwards at any moment. A debug timer that says an ExoPlayer launch took -750 ms, or several seconds longer than it did, is worse than no timer at all. The idiom that fits interval measurement is `System.nanoTime()`, which is monotonic within a JVM and exists only for this purpose.

The second awkward idiom sits in the two wrapping methods. Each builds `Object[] arguments = {label, null, null}`, fills slots 1 and 2 after the work runs, and then passes the array to `logger.debug`. The comment says the array is needed for SLF4J's varargs form. But a call with three trailing arguments already resolves to `debug(String, Object...)`, and the one-argument `measureTime` does exactly that in the same class. The array adds nothing except a place where an index can be wrong.

My plan is to keep the start mark as a `long` nanoTime reading and compute the difference. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which, like `Duration.toMillis` for positive spans, truncates any partial millisecond. I put the conversion in one small private helper, `elapsedMillis(start, end)`, so that the three call sites share one place that knows the units. In the wrappers I keep the existing ordering: the elapsed value is computed into a local before `getCallerMethodName()` runs, so the stack walk still stays out of the measured time. The comment saying so stays true. The helper is a TimerUtils method, but it has already returned when the stack walk happens, so it never appears in that walk and the caller lookup is unaffected.

The shared `startTime` in the paired `measureTime(String)` needs more care. It is an `Instant` today and uses `null` to mean that no start is pending. A `long` has no spare value for that. `System.nanoTime()` may legitimately return zero or a negative number, so a sentinel such as 0 or -1 would eventually collide with a real reading. I add a separate `hasStartTime` boolean and keep the name `startTime` for the reading itself, so the header comment about pairing through the shared static `startTime` stays accurate. I also extend the field's doc comment to say that the value means something only while the flag is set. A boxed `Long` would keep the null idiom, but it replaces one awkward form with another and allocates on each mark, so I prefer the flag.

The pairing itself behaves as before. If no start is pending, the call records `now` and sets the flag. Otherwise it logs under its own label and clears the flag. JSONParser and JavaScriptToJavaPlayerBridge call `measureTime(null)` first and then `measureTime("...")` with a real label, and that flow still logs under the second label. The null label of the first call is never logged, as before.

Here is the doc comment's own example: a first call at 100 ms and a second at 350 ms on an undisturbed clock. The present lines log 250 under the second label, and so do the new lines, because nanoTime differences match real time. Now suppose the wall clock is stepped back by one second between those two calls. The present lines compute `Duration.between` across the step and log -750. The new lines ignore the wall clock and still log 250.

A second example: a Runnable that takes about 1.5 ms. The present code gives `Duration.toMillis()` of 1, and the new code gives `NANOSECONDS.toMillis(1_500_000)`, which is also 1. The truncation behaviour the log relies on therefore does not shift for ordinary positive spans.

Nothing a caller sees changes. `BASE_MESSAGE`, the logger name, the argument order (label, caller method, milliseconds), the early return when `activeDebugPrint` is off or debug is disabled, and the value returned by `measure` all stay as they are. The public signatures stay untouched, so the calls in UtilsTest that check `measure("supplier", () -> 42)` returns 42 and that the runnable ran keep compiling and passing. The milliseconds argument is still a `long` autoboxed into the varargs array, as `duration.toMillis()` was.

Thread safety stays where it was. The static pair of `startTime` and `hasStartTime` is no more synchronized than the single `Instant` field, and the existing comment already warns that only one start mark can be pending at a time across all threads. Making it safe would be a different change, so I leave it alone.

For imports, `java.time.Duration` and `java.time.Instant` are no longer used and go away, and `java.util.concurrent.TimeUnit` comes in. `Instant.now()` on older Android levels depends on desugaring, while `System.nanoTime()` has no such requirement, which is a small side benefit. I also add a sentence to the file header saying that the monotonic clock is used, so the next reader knows why.

A test should pin down the enabled path, which the current tests skip by switching debug printing off. With `setActiveDebugPrint(true)`, `measure` should still return its supplier's value, the Runnable form should still run its body exactly once, and two `measureTime` calls should leave the pair reset, so that a third call starts a new measurement. Asserting on exact milliseconds would be flaky, so I would check only that the logged value is not negative if the log output can be captured.

@@ -1,5 +1,7 @@
 /*
  * Times code for debugging and logs elapsed milliseconds through the SLF4J logger "wrapperDebug".
+ * Elapsed time comes from the monotonic System.nanoTime() clock, so wall-clock adjustments made
+ * while a measurement is running do not distort it.
  * This happens only when activeDebugPrint is set and debug level is enabled; otherwise the
  * wrappers just run the work. The one-argument measureTime pairs consecutive calls through the
  * shared static startTime. The wrapping forms time a single Runnable or Supplier, and each form
@@ -7,8 +9,7 @@
  */
 package tv.galvemex.mainApp;
 
-import java.time.Duration;
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -17,9 +18,12 @@
 public class TimerUtils {
     private static final String BASE_MESSAGE = "{} --> called: {} " + "Time elapsed: {} ms";
     /**
-     * Shared by all callers and threads, so only one start mark can be pending at a time.
+     * Shared by all callers and threads, so only one start mark can be pending at a time. Holds a
+     * System.nanoTime() reading and is meaningful only while hasStartTime is set, because nanoTime
+     * values have no reserved "unset" value.
      */
-    private static Instant startTime;
+    private static long startTime;
+    private static boolean hasStartTime = false;
     private static final Logger logger = LoggerFactory.getLogger("wrapperDebug");
     private static boolean activeDebugPrint = false;
 
@@ -37,13 +41,13 @@
      */
     public static void measureTime(String label) {
         if(activeDebugPrint&&logger.isDebugEnabled()) {
-            Instant now = Instant.now();
-            if (startTime == null) {
+            long now = System.nanoTime();
+            if (!hasStartTime) {
                 startTime = now;
+                hasStartTime = true;
             } else {
-                Duration duration = Duration.between(startTime, now);
-                logger.debug(BASE_MESSAGE, label, getCallerMethodName(), duration.toMillis());
-                startTime = null;
+                logger.debug(BASE_MESSAGE, label, getCallerMethodName(), elapsedMillis(startTime, now));
+                hasStartTime = false;
             }
         }
     }
@@ -53,15 +57,11 @@
             method.run();
             return;
         }
-        // Kept as an array because three placeholders need SLF4J's varargs debug form.
-        Object[] arguments = {label, null, null};
-        Instant now = Instant.now();
+        long start = System.nanoTime();
         method.run();
         // Measured before the stack walk, so the caller lookup is not counted in the time.
-        Duration duration = Duration.between(now, Instant.now());
-        arguments[1] = getCallerMethodName();
-        arguments[2] = duration.toMillis();
-        logger.debug(BASE_MESSAGE, arguments);
+        long elapsed = elapsedMillis(start, System.nanoTime());
+        logger.debug(BASE_MESSAGE, label, getCallerMethodName(), elapsed);
     }
 
     public static <T> T measure(String label, Supplier<T> method) {
@@ -69,14 +69,20 @@
             return method.get();
         }
 
-        Object[] arguments = {label, null, null};
-        Instant now = Instant.now();
+        long start = System.nanoTime();
         T result = method.get();
-        Duration duration = Duration.between(now, Instant.now());
-        arguments[1] = getCallerMethodName();
-        arguments[2] = duration.toMillis();
-        logger.debug(BASE_MESSAGE, arguments);
+        // Measured before the stack walk, so the caller lookup is not counted in the time.
+        long elapsed = elapsedMillis(start, System.nanoTime());
+        logger.debug(BASE_MESSAGE, label, getCallerMethodName(), elapsed);
         return result;
+    }
+
+    /**
+     * Converts the span between two System.nanoTime() readings to whole milliseconds, truncating
+     * any partial millisecond.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     /**
